The order list is loaded when the page is first created, but nothing brings it up to date when the user comes back to it from another page. An order changed in the meantime keeps its old state until the user pulls to refresh, and that drops the list back to the first page.

On return, please refresh every order already loaded, with the usual refresh spinner, without shortening the list. An empty list can stay as it is. Because rows may move, close any open delete prompt when this happens, and don't open one while any refresh is running.

The page has a way to leave and a way to load, but nothing that links a return to a load. Around onBackPressed there is no lifecycle hook at all, only the intent back to the personal center and the empty onClick. So when this activity is stopped and then shown again, it simply displays whatever orderList held before. Tapping a row reads that order's id into a bundle, which probably opens a detail page, and that is exactly where an order's state is likely to change.

The obvious shortcut is to call loadOrders with refresh mode on return. I don't want that, because refresh mode goes back to the first page. Someone who has scrolled through 40 orders, opened the 35th and come back would find a list of 20 and lose their place. That is the same cost pull-to-refresh has now, but there the user asks for it. Here it would happen without being asked.

What I want is one query from offset 0 that covers as many rows as are already held. The request takes offset and pageCount as plain values, so this needs no new parameter and no new action on the server. I use the larger of firstPageSize and orderList.size(), so a short list still gets a full first page and can pick up new orders.

With 40 rows held, a return today sends nothing and the 40 old rows stay on screen. With the new code it sends offset 0 and pageCount 40. With 5 rows held, today again sends nothing, and the new code asks for offset 0 and 20 rows. In the second case a newly placed order can appear as a sixth row, which a request for exactly 5 rows would miss or would swap for an older one.

The mode passed along matters as much as the counts. The query callback clears orderList and adds the new rows for a refresh, so the reload has to go out as refreshMode. Sending it as load-more would probably append 40 duplicates. It would also go through the branch of loadOrders that takes its offset from orderList.size(), which is the wrong place to start.

Rather than add a third queryMode, I split the request itself out of loadOrders into a private sendOrderQuery. A third value would travel into the callback, which distinguishes its cases by mode and would not know what to do with it. With the split, loadOrders keeps its signature and still picks offset and pageCount the same way, and the reload sets its own two values before using the same request. Existing callers that pass 0 or 1 send what they send now.

For the trigger I choose onRestart over onResume. onResume also runs straight after creation, so it would need a flag to avoid doubling the first load, and it fires after brief pauses that never hid the page. onRestart runs only when a stopped activity comes back. That does include returning from the home screen or after the screen was off, and a reload is reasonable there too, since the data can be just as old.

While the reload is running I turn on the spinner of refreshLayout. That is partly feedback, but it also protects the paging: the scroll listener checks isRefreshing before it asks for more, so a load-more should not start against a list that is about to be replaced. The callback switches the spinner off, as it does after a pull. Calling setRefreshing from code does not fire the refresh listener, so only one request goes out.

Two situations should do nothing. If orderList is empty, there is nothing to bring up to date, and the first query may still be running. If a refresh is already under way, its answer replaces the rows anyway. A load-more that was in flight when the user left is harmless enough. If it lands after the reload it adds the rows that follow, and if it lands before, the reload trims the list back to the count it asked for and scrolling can fetch the rest.

The delete prompt is the part that could do real damage. showDeleteOrderDialog gives DeleteOrderListener a position, not an order. If the prompt is open when the user leaves, and the reload then brings in a new order at the top, position 3 now means the order that used to be at 2, and confirming would delete the wrong one. So the activity keeps a reference to the dialog and dismisses it before reloading. Leaving it open and skipping the reload would also be safe, but the list would then stay old.

The reverse order needs care as well: a long press during the reload would open a prompt whose position shifts when the answer arrives. I make showDeleteOrderDialog return early while refreshLayout is refreshing. This also covers a refresh started by pulling, where the same shift is possible today, and the spinner tells the user why nothing opens. One case I still have to check is a delete request that is in flight when the user leaves, because its callback may also work by position.

A test should hold 40 orders, restart the activity and expect a single request with offset 0, pageCount 40 and mode 0, with the spinner on. The same with 5 orders should give 20, and an empty list or a running refresh should give no request. Another should open the prompt, restart, and find it closed, then try to open it during the refresh and find none. Whether the server honours a large pageCount also needs a check. If it caps the count, the list gets shorter, but the next load-more still continues from orderList.size().

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders with pull-to-refresh and paged loading from order/queryOrder.action.
- * loadOrders sets offset and page size by mode and passes the mode to OrderQueryCallback. The
+ * loadOrders sets offset and page size by mode and passes the mode to OrderQueryCallback. When the
+ * page is shown again after being hidden, the rows already held are queried again in one request,
+ * so the list is brought up to date without falling back to the first page. The
  * refresh, scroll, click and long-click listeners each receive this activity and work through its
  * public members: orderList, refreshLayout, firstLoad, footerView, loadOrders and
  * showDeleteOrderDialog. initViews must run before initEvents, because the adapter it creates is
@@ -57,6 +59,11 @@
     // 是否是第一次加载，加载更多时置为false
     public boolean firstLoad = true;
     public View footerView = null;
+    /**
+     * The delete prompt opened last. It stands for a list position, so it is closed before the
+     * rows are reloaded.
+     */
+    private AlertDialog deleteDialog = null;
 
     protected int getLayoutId() {
         return R.layout.my_order;
@@ -104,6 +111,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs only when the page comes back after being hidden, not on its first start, so it does
+     * not double the load made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时更新已加载的订单
+        reloadHeldOrders();
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -134,8 +152,13 @@
 
     /**
      * The confirm button hands the position to DeleteOrderListener together with this activity.
+     * Nothing opens while a refresh is running, because the position could mean another order once
+     * the new rows arrive.
      */
     public void showDeleteOrderDialog(int position) {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         // 删除订单对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage("确定删除？");
@@ -144,7 +167,8 @@
         builder.setPositiveButton("确定", new DeleteOrderListener(this, position));
         // 添加取消
         builder.setNegativeButton("取消", new CancelOrderDeleteListener(this));
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     /**
@@ -161,6 +185,39 @@
             offset = orderList.size();
             pageCount = loadMoreSize;
         }
+        sendOrderQuery(queryMode);
+    }
+
+    /**
+     * Queries all rows already held again, starting from the first one. 40 rows held ask for 40
+     * rows, and 5 rows held ask for the usual 20, so that new orders can still show up in a short
+     * list.
+     */
+    private void reloadHeldOrders() {
+        // With no rows held there is nothing to update, and a running refresh already replaces
+        // the rows.
+        if (orderList.isEmpty() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        // The spinner also marks the list as refreshing for the scroll listener and the delete
+        // prompt.
+        refreshLayout.setRefreshing(true);
+        offset = 0;
+        pageCount = Math.max(firstPageSize, orderList.size());
+        // Refresh mode makes the callback replace the rows instead of appending them.
+        sendOrderQuery(refreshMode);
+    }
+
+    /**
+     * Sends the query for the current offset and pageCount, which the caller sets first.
+     *
+     * @param queryMode 0 刷新查询 1 更多查询
+     */
+    private void sendOrderQuery(int queryMode) {
         Map<String, String> params = RequestParams.queryOrderParams(mApplication.getUserId(), offset, pageCount,
                 mApplication.getPhoneNum());
         mClient.request(mActivity, "order/queryOrder.action", params, new OrderQueryCallback(this, queryMode));
